When a text-plus-sequence structure is parsed, the text itself is never checked. Empty text is accepted, and so is an IA5String or VisibleString whose characters its type does not permit, such as an accented letter or, for VisibleString, a tab. Malformed input then looks like a good value and surfaces later, far from its source.

Parsing should fail with the usual parse exception in these cases. The message should say whether the text is empty, or which character is wrong and where it stands. Well-formed text of all four string types must keep parsing, however long it is.

The decoding method chooses a string class by looking at the next tag, builds that string from the parser, and goes straight on to the nested sequence. The only thing it judges about the text is its tag. A tag outside the four accepted ones gives "Unexpected tag", but once a tag is accepted, nothing here looks at what the string holds. That is the gap: the type is validated and the value is not.

Two kinds of bad value matter. The first is empty text, which is legal for a bare string but meaningless as display text, where at least one character is required. The second is text that contradicts its own tag. IA5String covers 0x00 to 0x7f and VisibleString covers 0x20 to 0x7e, so a character beyond those limits means the encoder picked the wrong type or wrote bytes in some other charset. The string classes may already refuse some of this, which still has to be checked, but these lines do not rely on it or say so, and a second refusal of the same input does no harm.

The character check belongs in the switch, because that is the one place where the type is known for certain. I considered checking afterwards with instanceof, but that depends on how the string classes relate to one another; if one extends another, the wrong limits could apply silently. Calling the range check right after Asn1IA5String or VisibleString is constructed keeps the limits next to the tag that implies them. The emptiness rule is the same for all four types, so it sits once after the switch instead of being repeated in each case.

UTF8String and BMPString get no range check. Both are meant to carry characters well beyond ASCII, and a narrower rule for them would be my own invention. I could reject surrogate code units in a BMPString, since strictly it has no pairs, but encoders do probably write UTF-16 there, and refusing it would break text that reads perfectly well today. They are covered by the empty check only.

I also set no upper limit. The certificate profile gives display text a maximum of 200 characters, yet it tells readers to cope with longer text, so failing at 201 would be the wrong sort of strictness. Likewise, text made up only of spaces passes: it has a length of at least one and every character is in range. Trimming it first would be a judgement about style, not validity.

Take a VisibleString whose getString returns "Café". At present it is stored in value and the method moves on to the nested sequence as if all were well. With the check, the loop accepts indexes 0 to 2, meets 0xe9 at index 3, which is above 0x7e, and throws with the message "VisibleString has character 0xe9 at index 3". If the string class decodes strictly as ASCII and substitutes a replacement character, the reported code is 0xfffd instead, but the input is refused just the same, since that is out of range too.

A UTF8String of length zero is the other example. Now it becomes a value whose getString is "", and parsing continues. With the check it reaches the test after the switch and fails with "Empty text". An empty IA5String takes the same route: its range loop has nothing to visit, so it falls through to the same message. A tab shows how the two narrow types differ: 0x09 is fine in an IA5String and is refused in a VisibleString.

The failures use Asn1ParseException with parser.getPosition(), just as the unexpected-tag branch does, so callers meet no new exception type. The position is taken after the string has been read, so it probably points just past the text and not at the bad character. That is why the message carries the index within the text. I do not capture an earlier position, because the index is the more useful figure for someone looking at the content.

There is one trap in how objects of this class are built. The parser constructors hand over to the superclass, which probably calls the decoding method before any field initialiser of this class has run. The limits therefore have to be static constants and not instance fields, and the helpers are static and take the text as an argument. The value and info fields stay without initialisers, so nothing overwrites what decoding has stored.

UserNotice builds its noticeRef by passing its parser to the public constructor. That call compiles as it is and gives the same object for valid input, but malformed text now makes it throw, which probably fails the whole notice. That is the intended difference. Tests should pin both edges of each range: 0x7f accepted and 0x80 refused for IA5String, 0x20 and 0x7e accepted and 0x1f and 0x7f refused for VisibleString. They should also cover empty text under all four tags, accented text in UTF8String and BMPString, and a valid text longer than 200 characters.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a sequence holding a text string followed by a nested sequence.
- * decodeContent picks the string class from the next tag, then reads the nested sequence;
+ * decodeContent picks the string class from the next tag, refuses text that is empty or holds
+ * characters its string type does not permit, then reads the nested sequence;
  * encodeContent writes the two back in the same order. The parser constructors take the sequence
  * TAG or a given tag, while the private field constructor sets both parts directly.
  */
@@ -23,6 +24,13 @@
 public final class DisplayText 
         extends Asn1AbstractSequence
 {
+  // Character ranges, both ends inclusive, of the string types that do not cover Unicode. They are
+  // static because decodeContent may run before instance initialisers do.
+  private static final char IA5_FIRST = 0x00;
+  private static final char IA5_LAST = 0x7f;
+  private static final char VISIBLE_FIRST = 0x20;
+  private static final char VISIBLE_LAST = 0x7e;
+  
   private ASN1String value;
   private ASN1Sequence info;
   
@@ -47,13 +55,38 @@
     return this.value.getString();
   }
   
+  // Fails the parse if the text has no characters. There is no upper limit, as readers are expected
+  // to cope with long text.
+  private static void checkNotEmpty(String text, Asn1Parser parser)
+          throws Asn1ParseException, IOException {
+    if (text.isEmpty()) {
+      throw new Asn1ParseException("Empty text", parser.getPosition());
+    }
+  }
+  
+  // Fails the parse at the first character outside first..last. The parser has already read the
+  // string by then, so the message gives the index of the character within the text.
+  private static void checkRange(String type, String text, char first, char last, Asn1Parser parser)
+          throws Asn1ParseException, IOException {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < first || c > last) {
+        throw new Asn1ParseException(
+                type + " has character 0x" + Integer.toHexString(c) + " at index " + i,
+                parser.getPosition());
+      }
+    }
+  }
+  
   private ASN1Sequence getLanguage() {
     return this.info;
   } 
   
   @Override
   protected final void decodeContent(Asn1Parser parser) throws Asn1ParseException, IOException {
-    // The text may be a UTF8String, IA5String, VisibleString or BMPString
+    // The text may be a UTF8String, IA5String, VisibleString or BMPString. IA5String and
+    // VisibleString permit only part of ASCII or all of it, so their characters are checked here,
+    // where the type is known. The other two are meant for wider text and are not restricted.
     switch (parser.peekTag().getTag()) {
       // The numbers are the universal tags for UTF8String (12), IA5String (22), VisibleString (26)
       // and BMPString (30). Any other tag fails the parse, reporting the parser's current
@@ -63,9 +96,11 @@
         break;
       case 22:
         value = new Asn1IA5String(parser);
+        checkRange("IA5String", getString(), IA5_FIRST, IA5_LAST, parser);
         break;
       case 26:
         value = new VisibleString(parser);
+        checkRange("VisibleString", getString(), VISIBLE_FIRST, VISIBLE_LAST, parser);
         break;        
       case 30:
         value = new BMPString(parser);
@@ -73,6 +108,9 @@
       default:
         throw new Asn1ParseException("Unexpected tag", parser.getPosition());    
     }
+    
+    // At least one character is required, whichever string type was used
+    checkNotEmpty(getString(), parser);
     
     // Read unconditionally, with no end-of-sequence check, so the nested sequence must follow the
     // string.
